When a screen under the in-motion lock is recreated, for example on rotation or after the process is restored, its in-motion state falls back to unlocked. It stays that way until the detector reports again, even while the driver is moving. Screens that check the state while they are being built then act as if unlocked. The last known state should carry over to the recreated screen.

The activity keeps the last state it was told about in mInMotionState, which starts as InMotionState.UNLOCKED. The only thing that ever changes it is onEvent(InMotionEvent). Nothing saves it when the activity is torn down for recreation, so a rotated or restored instance always begins as UNLOCKED. That holds even when the previous instance had just shown the lock dialog. Subclasses read the value through getInMotionState(). The conversation detail screen, for instance, branches on LOCKED versus UNLOCKED right after calling super.onCreate(savedInstanceState). So for the window between recreation and the detector's next fix, those screens take the unlocked path. The fragment manager probably restores the lock dialog fragment at the same time, which leaves the state field and the visible dialog disagreeing.

The natural fix is the activity's own saved-instance mechanism. The field is written to outState in onSaveInstanceState and read back in onCreate. The read happens after super.onCreate, so a subclass that calls super.onCreate and then checks getInMotionState() sees the restored value. I considered asking the detector for its current state on creation instead. But the detector is only started in onResume with the user's threshold, and the existing code treats it purely as an event source, so relying on it during onCreate would be guesswork. The enum is serializable, and Bundle is already imported, so putSerializable and getSerializable keep this short. The lock dialog's own arguments use ordinals. Here nothing is sent to a server, and the bundle belongs only to this activity, so either encoding would do. The serializable form avoids an index lookup that could go out of range.

Edge cases. A fresh launch passes a null bundle, so the field keeps its UNLOCKED default, exactly as today. A bundle saved by some other path could lack the key, and getSerializable then returns null. I guard against that and keep the default rather than assigning null, because callers compare the result with == and a null would match neither branch. Subclasses that override onSaveInstanceState still have to call super for this to work. That is the usual pattern, but it still has to be checked in each subclass. The restored value is only a starting point. Once onResume starts the detector, the next InMotionEvent overwrites it through onEvent as before, so a stale LOCKED corrects itself on the first fix. The restore logic sits next to the existing register() call in onCreate. The save override goes right after onCreate, and getInMotionState() also gets a short doc comment about what the value means after recreation.

For an example, take a screen that last received a LOCKED event and is then rotated. Today the new instance reports getInMotionState() as UNLOCKED until the next fix arrives. With the change it reports LOCKED, matching the restored dialog. On a first launch with no saved bundle, both versions report UNLOCKED.

A test should recreate the activity after delivering a LOCKED event and check that getInMotionState() returns LOCKED before any further event. It should also check that a later UNLOCKED event still replaces the restored value, and that a bundle without the key leaves the state UNLOCKED.

@@ -33,12 +33,27 @@
     @Inject protected EventBus mEventBus;
     @Inject protected InMotionDetector mInMotionDetector;
 
+    private static final String STATE_IN_MOTION = "in_motion_state";
+
     protected InMotionState mInMotionState = InMotionState.UNLOCKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry the last known state over a recreation until the detector reports again.
+            InMotionState saved = (InMotionState) savedInstanceState.getSerializable(STATE_IN_MOTION);
+            if (saved != null) {
+                mInMotionState = saved;
+            }
+        }
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IN_MOTION, mInMotionState);
     }
 
     @Override
@@ -76,6 +91,10 @@
         }
     }
 
+    /**
+     * The state from the latest InMotionEvent. After the screen is recreated this is the state
+     * saved by the previous instance until the detector delivers a new one.
+     */
     public InMotionState getInMotionState() {
         return mInMotionState;
     }
